The brand list is requested in the user's language, but everything fetched for a single brand is not. The info, offers and branches requests send no `Accept-Language` header, so the server is never told which language to answer in. Someone who browses the list in Arabic can open a brand and find its name or offers in another language.

Those three requests should state a language as the list does. Callers should be able to choose it. Existing calls that pass none must keep working and should use the device's current language. The list request stays as it is.

`getVendors` declares a `language` parameter annotated with `@Header("Accept-Language")`, and its wrapper forwards the caller's string. `getVendorInfo`, `getVendorOffers` and `getVendorBranches` have nothing comparable. They take the version, the brand id and, for offers, the country, and all of these fill path segments. Nothing in their declarations tells the server what language the reader uses.

The cause is therefore in the declarations. A caller that knows the user's language has no way to hand it over for these three endpoints. I know that the brand screen takes its title from `it.result?.name` in the info response, so that name at least is text a user reads. Offers and branches probably carry readable text too. Without the header the server has to choose a language itself, most likely a fixed default, and that choice can differ from the list the user has just come from.

The natural fix is to give the three endpoints the same header parameter that the list already uses. It is a convention this API interface follows, so I introduce no new mechanism. An interceptor on the HTTP client could add the header everywhere, but it would affect every other service built through `WelnobexAPIBuilder` and could clash with the explicit value the list sends. Putting the language in the URL would change the address the server expects, which I do not want to touch.

The wrappers need more care, because existing code calls them with only the brand id, or with the brand id and the country code. A mandatory argument would break those calls. I put `language` last and give it a default, so the present calls compile unchanged and a caller that holds an explicit language can pass it. The list wrapper keeps its mandatory parameter, since its caller already supplies a value.

For the default I use `Locale.getDefault().language`. Remembering the language of the latest `getVendors` call would look closer to what the user saw, but the brand screen constructs its own `VendorsService`, so that memory would be empty exactly where it is needed. A fixed string such as "en" would only move the server's guess into the client. The locale is read inside `deviceLanguage()`, and Kotlin evaluates a default argument on each call, so a language change made while the service is alive applies to the next request. Storing the value in a property would freeze it at construction.

Take a device set to Arabic and the call `getVendorInfo(42)`. Today it becomes `api.getVendorInfo(API_VERSION, 42)`, and the declaration contributes no `Accept-Language` header. Afterwards the same call becomes `api.getVendorInfo(API_VERSION, 42, "ar")` and the request carries `Accept-Language: ar`. With an explicit choice, `getVendorOffers(42, 1, "en")` sends `en` on that same device, while 42 and 1 still go into the path as before.

There are some limits. If the app has its own language setting that does not update the default locale, the fallback follows the default locale instead of that setting, and such a caller should pass the language itself. `language` also drops the region, so `en-GB` and `en-US` both send `en`. That is probably the same form the list uses, but the value its callers pass still has to be checked. A locale with no language gives an empty header value, which states no preference and is unlikely on a real device.

The interface methods in `VendorsApi` gain a required parameter. I leave them without defaults, because the fallback belongs in the wrapper, which already fills in `API_VERSION`. Any code that calls `VendorsApi` directly would have to supply the language; the service is probably its only user, but that is worth a search. Whether the server honours the header on these three endpoints also has to be confirmed against it. The comment at the top of the file describes what the service fills in, so it should mention the language as well.

A test should build the requests and inspect them without going to the network, since the wrappers return an unexecuted `Call` whose `request()` exposes the headers. It should set the default locale to Arabic and expect `ar` on info, offers and branches when no language is passed. It should then pass `en` and expect `en` on each of them. A further case should switch the default locale between two calls on one service instance and expect the second request to follow it. The test must restore the original locale afterwards, because the default is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for brands and wraps them so callers never pass the API version.
  * VendorsService obtains the implementation from apiBuilder once, fills API_VERSION into each
- * call, and returns the Call unexecuted; the use cases execute it through request. The URL
- * templates and path names come from the imported constants.
+ * call, and returns the Call unexecuted; the use cases execute it through request. Every request
+ * carries an Accept-Language header; those for a single brand fall back to the device language.
+ * The URL templates and path names come from the imported constants.
  */
 package com.welnobex.talabatlife.features.vendors.network
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface VendorsApi {
     /**
@@ -41,8 +43,16 @@
         @Header("Accept-Language") language: String
     ): Call<VendorListResponse>
 
+    /**
+     * As for the list, the language string goes into the Accept-Language header, so that the
+     * server can answer in the user's language. Offers and branches do the same.
+     */
     @GET(URL_GET_VENDOR_INFO)
-    fun getVendorInfo(@Path(PATH_VERSION) version: Int, @Path(PATH_VENDOR_ID) id: Int): Call<VendorInfoResponse>
+    fun getVendorInfo(
+        @Path(PATH_VERSION) version: Int,
+        @Path(PATH_VENDOR_ID) id: Int,
+        @Header("Accept-Language") language: String
+    ): Call<VendorInfoResponse>
 
     /**
      * Both the brand id and the country fill path segments of the offers URL.
@@ -51,11 +61,16 @@
     fun getVendorOffers(
         @Path(PATH_VERSION) version: Int,
         @Path(PATH_VENDOR_ID) id: Int,
-        @Path(PATH_COUNTRY) country: Int
+        @Path(PATH_COUNTRY) country: Int,
+        @Header("Accept-Language") language: String
     ): Call<VendorOffersResponse>
 
     @GET(URL_GET_VENDOR_BRANCHES)
-    fun getVendorBranches(@Path(PATH_VERSION) version: Int, @Path(PATH_VENDOR_ID) id: Int): Call<VendorBranchesResponse>
+    fun getVendorBranches(
+        @Path(PATH_VERSION) version: Int,
+        @Path(PATH_VENDOR_ID) id: Int,
+        @Header("Accept-Language") language: String
+    ): Call<VendorBranchesResponse>
 }
 
 class VendorsService(apiBuilder: WelnobexAPIBuilder) {
@@ -71,9 +86,22 @@
     fun getVendors(country: Int, page: Int, size: Int, language: String) =
         api.getVendors(API_VERSION, country, page, size, language)
 
-    fun getVendorInfo(id: Int) = api.getVendorInfo(API_VERSION, id)
+    /**
+     * Unless the caller names a language, the brand is requested in the device language. The same
+     * holds for its offers and branches below.
+     */
+    fun getVendorInfo(id: Int, language: String = deviceLanguage()) =
+        api.getVendorInfo(API_VERSION, id, language)
 
-    fun getVendorOffers(id: Int, country: Int) = api.getVendorOffers(API_VERSION, id, country)
+    fun getVendorOffers(id: Int, country: Int, language: String = deviceLanguage()) =
+        api.getVendorOffers(API_VERSION, id, country, language)
 
-    fun getVendorBranches(id: Int) = api.getVendorBranches(API_VERSION, id)
+    fun getVendorBranches(id: Int, language: String = deviceLanguage()) =
+        api.getVendorBranches(API_VERSION, id, language)
+
+    /**
+     * Read on every call, so that a language change made while the service is alive applies to the
+     * next request.
+     */
+    private fun deviceLanguage() = Locale.getDefault().language
 }
